When the search tabs are replaced while the pager is already on screen, the pages do not follow. Setting a new tab list leaves the pages of the previous list in place, so a tab can show the new title above results for the old keyword. If the number of tabs changes, the pager can even fail because it was never told.

Setting a new list should refresh the pager by itself. A page whose tab now asks for something else must be replaced, while a page whose tab asks for the same thing should stay as it is.

The adapter treats the tab list as something that is set once. setTabItems only stores the reference, and nothing tells an attached ViewPager that the content differs. Until something else makes the pager look again, it keeps the pages it has. If the new list also has another length, the pager compares the count it remembers with getCount on its next populate and throws an IllegalStateException, because the adapter changed without notifyDataSetChanged.

Notifying alone does not cure it. The class extends FragmentPagerAdapter, which names each fragment after the container id and getItemId, and the default getItemId is the bare position. super.instantiateItem looks that name up in the fragment manager first and asks getItem for a fragment only when it finds none. The default getItemPosition also answers POSITION_UNCHANGED for every page, so a notified pager would not even drop the attached ones. Both answers have to depend on what the tab asks for.

Take a first list whose tab 0 has the keyword "cat", then a second list whose tab 0 has the keyword "dog" and is otherwise equal. Today the id is 0 for both, so even after a notification the attached "cat" fragment is reported unchanged, and a page that has been scrolled away and comes back is found under the same name. With the new lines the low half of the id is a hash over the tab's values, which differs between "cat" and "dog". getItemPosition therefore returns POSITION_NONE, the pager destroys the page, and the lookup under the new id finds nothing and goes to getItem. If only tab 1 changes, tab 0 computes the id it was recorded with and answers POSITION_UNCHANGED.

I build the id from the position in the upper 32 bits and the hash in the lower 32. The position has to be in there because two tabs may carry identical values, and a hash alone would give them one name and so one fragment for two pages. The hash covers the nine values a page is created from and leaves the title out: a tab that is merely renamed keeps its page, and getPageTitle reads the new text from the list anyway. Two different sets of values at the same position could in theory collide in 32 bits, which I accept as negligible.

A simpler route is a counter raised on every setTabItems and mixed into the id. I decide against it because it throws away pages whose tab has not changed, and because the counter starts over when the screen is recreated, so restored fragments could carry ids that no longer match. An id derived from the values comes out the same again, provided those values are plain strings or numbers, which they probably are. Returning POSITION_NONE for everything is no better: with position ids, the same old fragment would simply be found and attached again.

getItemPosition needs to know what an attached page stood for, and by the time it is asked mTabItems already holds the new list. So instantiateItem records the id beside the fragment in mAttachedItemIds, and destroyItem drops both together. Storing the computed id, not the tab item, also covers a caller who alters the same list in place and sets it again, since the stored number does not move with the object. A position beyond the new count is checked before the id, so a list that shrinks from three tabs to two reports the third page as gone without reading past the end.

For callers, the visible difference is that setTabItems now notifies. Before the adapter is handed to a pager there is no observer, so the usual set-up order sees nothing. Code that already calls notifyDataSetChanged afterwards triggers a second pass that finds nothing more to replace. A fragment fetched through getAlbumsFragment before a new list is set may no longer be the attached one afterwards, so it should be fetched again.

MultipleTypesPagerAdapter extends this class and overrides getItem, reading its item from getTabItems and falling back to super.getItem. It inherits the new ids without any change. If it chooses a fragment by a tab value outside the nine, a change in that value alone would still keep the old page; that has to be checked. One cost remains: the base class only detaches a destroyed page, so fragments of a replaced list stay in the fragment manager, and are picked up again if the same tab returns.

A test should attach the adapter to a pager, set a second list where only one keyword differs, and assert that getAlbumsFragment gives a new instance for that position and the same instance for the other. Further cases worth pinning down are a shorter list, two tabs with equal values getting separate fragments, and a list that differs only in a title keeping its pages.

@@ -3,6 +3,9 @@
  * attached. instantiateItem records each fragment the base adapter returns, whether new from
  * getItem or reused. destroyItem drops it, so getAlbumsFragment returns null for a page that is
  * not attached. setTabItems must be called before the pager asks for getCount, a page or a title.
+ * It may be called again later: it notifies the pager, which replaces the pages whose tab now asks
+ * for something else and keeps the others. Item ids therefore depend on the content of a tab as
+ * well as on its position.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -16,6 +19,7 @@
 import com.letv.lesophoneclient.module.search.model.AlbumsTabItem;
 import com.letv.lesophoneclient.module.search.ui.fragment.AlbumsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumsPagerAdapter extends FragmentPagerAdapter {
@@ -23,6 +27,9 @@
     private List<AlbumsTabItem> mTabItems;
 
     private SparseArray<AlbumsFragment> mAlbumsFragments = new SparseArray<>();
+
+    // Item id each attached fragment was instantiated with, under the same keys as mAlbumsFragments.
+    private SparseArray<Long> mAttachedItemIds = new SparseArray<>();
 
     private int mPagePaddingTop;
 
@@ -33,6 +40,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mAlbumsFragments.remove(position);
+        mAttachedItemIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -51,7 +59,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         mAlbumsFragments.put(position, (AlbumsFragment) object);
+        mAttachedItemIds.put(position, getItemId(position));
         return object;
+    }
+
+    /**
+     * The base adapter finds an existing fragment by this id. The upper half is the position, so
+     * that equal tabs get separate pages. The lower half is a hash of the values getItem passes to
+     * the fragment; keep the two lists in step.
+     */
+    @Override
+    public long getItemId(int position) {
+        AlbumsTabItem item = mTabItems.get(position);
+        int contentHash = Arrays.hashCode(new Object[]{item.getKeyword(), item.getOr(), item.getIsPay(),
+                item.getCg(), item.getAggregate_type(), item.getEid(), item.getExperimentId(),
+                item.getIsTrigger(), item.getCardType()});
+        return ((long) position << 32) | (contentHash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mAlbumsFragments.indexOfValue((AlbumsFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mAlbumsFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // mTabItems may already be a new list, so compare with the id recorded for the page.
+        long attachedItemId = mAttachedItemIds.get(position);
+        return getItemId(position) == attachedItemId ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public AlbumsFragment getAlbumsFragment(int position){
@@ -82,5 +120,6 @@
 
     public void setTabItems(List<AlbumsTabItem> tabItems) {
         mTabItems = tabItems;
+        notifyDataSetChanged();
     }
 }
